Header and footer rendering in the RTF document generator leaves shared state behind when it fails. The page header and footer are rendered with the "inside header/footer" flag set and a fresh group swapped in. A nested filtered section also swaps in its own section break. None of this is put back when rendering throws. Any output produced afterwards could land in the wrong group, keep a child's header, or never start its own section. The same rendering is also written out twice, once for the header and once for the footer. Both the document body and nested sections should go through one rendering path that restores the shared state on every exit. The output should not change when nothing fails.

The generator keeps three pieces of state in the shared RtfDocumentContext while it builds a page header or footer. The first is state.activeGroup, which buildHeader and buildFooter each replace with a new RtfGroup. The second is state.inHeaderFooter, which they set to true around renderFragment and then set to false. The third is state.activeSectionBreak, which writeBody and generateWithSections point at the break this generator just built. generateWithSections points it back at the parent's break once super.generateWithSections returns.

Every one of these restorations is a plain statement that follows the work. If renderFragment throws a GeneratorException inside buildHeader, the statement state.inHeaderFooter = false never runs. The flag stays true, and the header's throwaway RtfGroup stays as the active group, because the caller's state.activeGroup = savedGroup never runs either. The same happens in generateWithSections when super.generateWithSections throws a GeneratorException or an IOException. The child's SectionBreak then stays active, because state.activeSectionBreak = parentHF is skipped.

The context is shared between the document and all nested generators, so a leftover value is not local to the generator that failed. A stuck inHeaderFooter flag makes the condition in generateWithSections false for every later filtered child, and they all fall into the else branch that shares the parent's break. A stuck activeGroup sends later text into a group that never gets written. A stuck activeSectionBreak gives the parent's remaining output the child's header and footer. Whether the engine carries on after a nested generator fails still has to be checked. If it does, the damage is silent.

The second weakness is duplication. buildHeader and buildFooter are the same method with a different control word, a different attribute index (222363654 or 222363655) and a different page fragment. writeBody and the filtered branch of generateWithSections also repeat the same sequence: save the group, build the filtered parts, restore the group, activate the break. Any fix for the failure paths would have to be copied into four places. That duplication is part of how the gaps arose.

I want one rendering routine for a single part. It takes a boolean that says whether it renders the header or the footer. It writes the \headery or \footery prefix with the matching attribute, opens the {\header or {\footer group, swaps in a fresh RtfGroup and sets inHeaderFooter. It then calls renderFragment on getActivePageHeader or getActivePageFooter and closes the group. The flag is reset in a finally block. I pass a boolean and make both calls inside the routine because the fragment's type is never written out in this class. Passing the fragment itself would mean naming a type I would have to guess.

The flag goes back to the value it held on entry, not to false. Under the present call paths the two are the same. generateWithSections only renders when !state.inHeaderFooter, and writeBody runs for the document itself. Restoring the earlier value keeps the routine correct if it is ever reached with the flag already set.

Above that routine sits a second one that fills the filtered parts of headerFooter. It renders the header under inputFiltered and the footer under outputFiltered, in that order, as before. It saves state.activeGroup first and puts it back in a finally block. After both parts succeed, it makes headerFooter the active break. Parts whose filter is off keep whatever headerFooter already holds. Moving the group save and restore into this routine means writeBody no longer needs its own savedGroup local.

In writeBody, the document's break starts with both parts set to Messages.EMPTY before the routine runs. This gives exactly the old ternaries' results. An unfiltered part stays an empty string, and a filtered part is overwritten by the rendered text. The document-level flow still leaves its break active when super.writeBody begins. It still does not restore anything afterwards, as now. writeFooter only closes the outer group, so restoring there would serve no purpose.

In the filtered branch of generateWithSections, the new SectionBreak(parentHF) is created as now. Then the section routine and super.generateWithSections run inside a try, and the finally block sets state.activeSectionBreak back to parentHF. The parent's break is therefore active again whether the child finishes, fails while rendering its header or footer, or fails while generating its body. The explicit state.activeGroup = savedGroup in that branch goes away because the routine handles it. The savedGroup local stays, since the isRoot check still needs it. The else branch is untouched.

I considered keeping buildHeader and buildFooter and wrapping each in try/finally. That would still leave two copies of the same method. It would also leave the group save in two callers without a finally. I also considered saving and restoring the whole context in generateWithSections. But only three fields are changed here, and the old code already names them. Restoring exactly those keeps behaviour identical on the success path.

The output on the success path stays byte for byte the same. Take a nested generator in the root group, outside any header, with inputFiltered true and outputFiltered false. Today it creates new SectionBreak(parentHF), renders only the header, probably inherits the parent's footer through that constructor, runs its body with its own break active, and then restores parentHF. With the new routines the same steps happen in the same order, with the same strings.

The failure path differs. Suppose renderFragment throws while that child renders its page header. Today, inHeaderFooter stays true, the active group is the header's fresh RtfGroup, and the active break is whatever it was before, since activation had not happened yet. With the new lines, the flag returns to false, the active group returns to the saved group, and the finally in generateWithSections sets the active break to parentHF. That is the break the parent had active before the child began.

I also have to fix the class comment. It describes header and footer rendering as running with inHeaderFooter set, and it should say that both flows now share one routine that restores state on every path. The comment in writeBody about the two builders saving the group moves to the new section routine, where the save now happens. The comment explaining the parentHF restore stays, extended to the failure case.

A test should pin three cases. Rendered RTF for documents with and without each filter must match the current output exactly. A page header whose rendering throws must leave inHeaderFooter false and activeGroup at its earlier value. A nested filtered generator that throws from its body must leave activeSectionBreak equal to its parent's break, so a following sibling still starts its own section.

@@ -5,7 +5,8 @@
  * the page header and footer into a SectionBreak before the base body, and writeFooter closes the
  * group. In generateWithSections, a filtered nested generator gets its own SectionBreak from its
  * parent's. Header and footer rendering runs with inHeaderFooter set, so no nested section break
- * starts inside them.
+ * starts inside them. Both flows render through the same routines, which put the current group,
+ * the inHeaderFooter flag and the active break back on every path, also when rendering fails.
  */
 package com.syrenix.rtf.writer;
 
@@ -61,15 +62,10 @@
 		state.fontTable.load(templateHeader);
 
 		headerFooter = new SectionBreak(state);
-		// buildHeader and buildFooter each swap in a fresh RtfGroup, so the current group is saved
-		// here and put back afterwards.
-		RtfGroup savedGroup = state.activeGroup;
 		// Without the input or output filter, the header or footer is an empty string.
-		headerFooter.header = inputFiltered ? buildHeader() : Messages.EMPTY;
-		headerFooter.footer = outputFiltered ? buildFooter() : Messages.EMPTY;
-
-		state.activeGroup = savedGroup;
-		state.activeSectionBreak = headerFooter;
+		headerFooter.header = Messages.EMPTY;
+		headerFooter.footer = Messages.EMPTY;
+		renderSection();
 
 		super.writeBody();
 	}
@@ -93,16 +89,15 @@
 		// footer rendering. Otherwise this generator shares its parent's break.
 		if ( (inputFiltered || outputFiltered) && savedGroup.isRoot() && !state.inHeaderFooter ) {
 			headerFooter = new SectionBreak(parentHF);
-			if ( inputFiltered )
-				headerFooter.header = buildHeader();
-			if ( outputFiltered )
-				headerFooter.footer = buildFooter();
-			state.activeGroup = savedGroup;
-			state.activeSectionBreak = headerFooter;
-			rc = super.generateWithSections(insertOperation);
-			// Restores the parent's break so that the output that follows uses its header and
-			// footer again.
-			state.activeSectionBreak = parentHF;
+			try {
+				renderSection();
+				rc = super.generateWithSections(insertOperation);
+			}
+			finally {
+				// Restores the parent's break so that the output that follows uses its header and
+				// footer again, also when this generator fails part way.
+				state.activeSectionBreak = parentHF;
+			}
 		}
 		else {
 			headerFooter = parentHF;
@@ -218,35 +213,60 @@
 		renderContext.writeRaw(out.toString());
 	}
 
-	private String buildHeader() throws GeneratorException {
+	/**
+	 * Renders the parts of headerFooter whose filter is set, the page header under the input
+	 * filter and then the page footer under the output filter, and makes headerFooter the active
+	 * break. A part whose filter is not set keeps what headerFooter already holds. Each part swaps
+	 * in a fresh RtfGroup, so the current group is saved here and put back afterwards, also when
+	 * rendering fails.
+	 */
+	private void renderSection() throws GeneratorException {
+		RtfGroup savedGroup = state.activeGroup;
+		try {
+			if ( inputFiltered )
+				headerFooter.header = renderHeaderFooter(true);
+			if ( outputFiltered )
+				headerFooter.footer = renderHeaderFooter(false);
+		}
+		finally {
+			state.activeGroup = savedGroup;
+		}
+		state.activeSectionBreak = headerFooter;
+	}
+
+	/**
+	 * Renders the page header when header is true, otherwise the page footer, into a fresh
+	 * RtfGroup and returns it wrapped in its {\header or {\footer group. The caller puts the
+	 * current group back.
+	 */
+	private String renderHeaderFooter( boolean header ) throws GeneratorException {
 		StringBuffer out = new StringBuffer();
-		Messages.appendFormat(out,"\\headery%1%{\\header", String.valueOf(templateHeader.getIntAt(222363654)));
+		if ( header )
+			Messages.appendFormat(out,"\\headery%1%{\\header", String.valueOf(templateHeader.getIntAt(222363654)));
+		else
+			Messages.appendFormat(out,"\\footery%1%{\\footer", String.valueOf(templateHeader.getIntAt(222363655)));
 
 		state.activeGroup = new RtfGroup(state);
-		// Set while the header renders, so nested generators inside it share the current break
-		// instead of starting their own.
+		// Set while the header or footer renders, so nested generators inside it share the
+		// current break instead of starting their own. The earlier value comes back even when
+		// rendering fails.
+		boolean wasInHeaderFooter = state.inHeaderFooter;
 		state.inHeaderFooter = true;
-		renderFragment(out, templateInstance.getActivePageHeader());
-		state.inHeaderFooter = false;
-
-		// Closes the {\header group opened above.
+		try {
+			if ( header )
+				renderFragment(out, templateInstance.getActivePageHeader());
+			else
+				renderFragment(out, templateInstance.getActivePageFooter());
+		}
+		finally {
+			state.inHeaderFooter = wasInHeaderFooter;
+		}
+
+		// Closes the {\header or {\footer group opened above.
 		out.append('}');
 		return out.toString();
 	}
 
-	private String buildFooter() throws GeneratorException {
-		StringBuffer out = new StringBuffer();
-		Messages.appendFormat(out,"\\footery%1%{\\footer", String.valueOf(templateHeader.getIntAt(222363655)));
-
-		state.activeGroup = new RtfGroup(state);
-		state.inHeaderFooter = true;
-		renderFragment(out, templateInstance.getActivePageFooter());
-		state.inHeaderFooter = false;
-
-		out.append('}');
-		return out.toString();
-	}
-
 	@Override
 	protected PageStyle createOutputHandler()
 	{
